When the server forces an update of a device's control page and that package cannot be installed, the check ends in failure 1005, even though a cached page is in use. The user gets an error and no way to try again. In that case, offer the package like an optional one (1004) and finish normally (1006). Without a cached page, 1005 must stay.

After a usable version answer there are three ways through. A cached page whose version matches ends the check with STATUS_FINISH. A cached page with a version that is not STATUS_FORCED leads to a STATUS_NEW_VERSION message carrying the version bean, followed by STATUS_FINISH. Everything else goes to downloadAndInstall, and its onFailed always sends failure(errId, errMsg), whatever was on the device beforehand. The class comment says 1005 is for when no page can be shown, and that a cached page folder is sent at once. So a forced update that breaks off contradicts the comment: the screen already has a page and is still told that the check failed.

The repair I want reuses the route for optional packages. The 1004 message already means that the screen asks the user and that H5NewPlugIntentService then fetches the package, which is exactly the second chance missing here. Sending only STATUS_FINISH would hide the error, but the user would never learn that a required package is waiting. Retrying the download inside onFailed would also be possible, but it would probably hit the same bad connection again and keep the user waiting without a say. I therefore move the two sends for a new version into one small method, offerVersion, and call it from both the optional branch and the failed forced one, so the two cases cannot drift apart.

Take curVersion "1.0.3", a cached page, and an answer with mainVersion "1.0.4" and status "2". If the download breaks off, the screen today receives any progress so far and then 1005 with errId and errMsg. With the change it receives the same progress, then 1004 with the bean for "1.0.4", then 1006. If the same answer arrives with no cached page, the result is 1005 with the same errId and errMsg as now, because there is nothing to fall back on. An optional "1.0.4" over a cached page still gives 1004 and then 1006 without any download at this point.

The callback needs to know whether a page was cached, so I take that into a final local, pageCached, and use it in the two existing conditions too; version becomes final for the same reason. The error text no longer reaches the screen in the fallback case, but Logc.error still records it first. The class comment has to say that 1004 can now also stand for a forced package. Two assumptions still have to be checked elsewhere: that a failed install leaves the old page folder intact, and that the screen asks its question on 1004 without looking at the status in the bean, which remains "2".

A test should pin down the order of messages when onFailed fires: 1004 with the right bean and then 1006 when a page is cached, and a single 1005 with unchanged errId and errMsg when none is. It should also confirm that a forced update which succeeds still sends the new path and then 1006, and that an optional version over a cached page still never starts a download here.

@@ -24,7 +24,8 @@
  * Checks a device's H5 control page (started by H5BasePlugManager.startPlugCheck with an
  * H5PlugIntentBean under "H5_PLUG_INTENT_BEAN") and reports on H5BasePlugManager's plugAction:
  * 1000 start; 1003 the installed page folder (sent at once when one is cached); 1004 a newer
- * optional package (the screen asks the user, then H5NewPlugIntentService fetches it); 1002
+ * optional package, or a forced one that could not be installed while a page is cached (the
+ * screen asks the user, then H5NewPlugIntentService fetches it); 1002
  * progress and 1003 again when there is no usable page or the server forces the update (status
  * "2"); 1005 failure (errId, errMsg) when no page can be shown; 1006 done.
  */
@@ -94,17 +95,15 @@
             }
             return;
         }
-        JsDeviceVersionBean version = result.getData();
-        if (cachedPage != null && !TextUtils.isEmpty(version.getMainVersion())
+        final JsDeviceVersionBean version = result.getData();
+        final boolean pageCached = cachedPage != null;
+        if (pageCached && !TextUtils.isEmpty(version.getMainVersion())
                 && version.getMainVersion().equalsIgnoreCase(curVersion)) {
             send(this, action, status(STATUS_FINISH));
             return;
         }
-        if (cachedPage != null && !STATUS_FORCED.equals(version.getStatus())) {
-            H5GetPlugBean newVersion = status(STATUS_NEW_VERSION);
-            newVersion.setJsDeviceVersionBean(version);
-            send(this, action, newVersion);
-            send(this, action, status(STATUS_FINISH));
+        if (pageCached && !STATUS_FORCED.equals(version.getStatus())) {
+            offerVersion(action, version);
             return;
         }
         downloadAndInstall(this, version, new InstallCallback() {
@@ -122,8 +121,21 @@
             @Override
             public void onFailed(int errId, String errMsg) {
                 Logc.error(TAG, errMsg);
-                send(H5PlugIntentService.this, action, failure(errId, errMsg));
+                if (pageCached) {
+                    // The screen already has the cached page: let the user try the update again.
+                    offerVersion(action, version);
+                } else {
+                    send(H5PlugIntentService.this, action, failure(errId, errMsg));
+                }
             }
         });
     }
+
+    /** Leaves the update to the user (1004) and ends the check with the cached page in use. */
+    private void offerVersion(String action, JsDeviceVersionBean version) {
+        H5GetPlugBean newVersion = status(STATUS_NEW_VERSION);
+        newVersion.setJsDeviceVersionBean(version);
+        send(this, action, newVersion);
+        send(this, action, status(STATUS_FINISH));
+    }
 }
